On the weekday picker for training reminders, leaving with the back button or the system back key throws away whatever the user changed, with no warning. Someone who ticks a few days and then backs out, expecting the choice to stick, silently loses it, and the reminder schedule stays as it was. When the selection differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. If nothing changed, leaving should stay instant. Saving must return exactly what the save button returns today.

Right now the screen has two ways out. The save action in `onClick` builds a `LinkedHashSet` of day numbers from `mDayAdapter.getSelectedData()`, puts it in an intent under `RET_NUMBERS` and finishes with `RESULT_OK`. The `iv_back` branch just calls `finish()`. The system back key is not handled in this class at all, so it probably takes whatever default `BaseActivity` or the platform gives, which also finishes. Neither exit path looks at the adapter, so any selection the user made is dropped without comment.

The caller starts this screen with `startActivityForResult` and hands the result to `updateTrainRemindingDate` through `obtainReturnData`. So a cancelled result means "keep the old schedule". That is correct when the user really meant to cancel. It is wrong when they simply forgot to press save. The header comment says outright that the back button gives `RESULT_CANCELED` and no list. The gap is not a bug in that path. It is missing protection around it.

Here is what I want. Both exits first check whether the current selection differs from the one the screen opened with. If it does not differ, they finish exactly as they do today. If it does, a dialog offers three choices. Save behaves like the save button. Discard finishes without a result, so the caller still gets `RESULT_CANCELED`. Cancel dismisses the dialog and stays on the screen.

To know whether anything changed I need a baseline. The obvious baseline is the incoming `numbers` list from the intent, but it is the wrong one. `newIntent` stores the list exactly as given, so it may hold duplicates or follow a different order. Some number might also map through `ConvertUtils.getWeekdayByNumber` to a label the adapter cannot select. Comparing against the raw list would then prompt the user on screens they never touched. So at the end of `initView`, after the preselection loop, I take the baseline from what the adapter actually holds. I run it through the same number conversion the save path uses and keep it in a field, `mInitialNumbers`. The baseline then means "what save would have returned had the user done nothing", which is the right thing to compare with.

That leads to one refactoring that the rest depends on. The loop that turns selected labels back into numbers currently sits inline in the `tv_right` case. I move it into a helper that returns the `LinkedHashSet`, and I carry its comment about duplicates and order along with it. The save path and the change check then share one definition of "the selected numbers". The save path itself becomes a `saveAndFinish` method, because the dialog's save button must do exactly the same thing. The intent, key, result code and list contents stay as they are today: `new ArrayList<>(set)` of the same set, `RESULT_OK`, then `finish()`.

For the comparison I use `Set.equals`, so order is ignored. Suppose the user deselects a day and then selects it again. The adapter's selection order may now differ from the initial one, but the days are the same, and asking about that would be noise. Save would still return the new order, just as it does today. The check only decides whether to prompt and never alters what is returned.

Here are two concrete cases. The screen opens with numbers `["1", "3"]`, the user deselects the day for 3 and presses `iv_back`. Today this finishes at once, the caller gets `RESULT_CANCELED`, and the schedule keeps days 1 and 3 while the user thinks it now has only day 1. With the new lines the current set is {1}, the baseline is {1, 3}, and they are not equal, so the dialog appears. Choosing save returns `["1"]` with `RESULT_OK`. In the second case the screen opens with `["1", "3", "1"]` and the user touches nothing before pressing back. The baseline comes from the adapter after preselection, so it is whatever that produced, say {1, 3}. The current set is the same, so the screen finishes at once with no result, exactly as today.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` attaches to back keeps working in the unchanged case. The on-screen `iv_back` button keeps calling `finish()` in that case, as it does now. Both paths share one condition and one dialog, so they cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new dependency is needed. I considered the support-library dialog, but this file only uses the support RecyclerView classes, and I would rather not assume the appcompat artifact is on the classpath. The listeners are anonymous classes rather than lambdas, to stay safe on whatever Java level the project compiles at. The texts are Chinese like the rest of the screen's strings, which are written inline in `initView` rather than taken from resources, so I follow that style. The buttons are 保存, 不保存 and 取消, and the message says the reminder days were changed and asks whether to save.

Some edge cases remain. The neutral cancel button takes a null listener, so tapping it only dismisses the dialog, and tapping outside does the same by default. If the activity is recreated while the dialog is open, the dialog goes away. I accept that here because the adapter state is rebuilt from the intent in that case anyway. I initialise `mInitialNumbers` to an empty `LinkedHashSet` so the field is never null. In practice `initView` assigns the real baseline before any click can arrive. The existing loop over `numbers` assumes the extra is present, and I leave that untouched.

No names other files rely on change. `newIntent`, `obtainReturnData`, the `NUMBERS` key, the `onClick` signature used by the ButterKnife binding and the layout all stay. What a caller notices is this: a result now arrives in one case where before there was none, when the user edits, presses back and picks save from the dialog. A user who edits and then cancels the dialog stays on the screen instead of leaving. The header comment claims that the back button always finishes without a result, which becomes false, so I rewrite it to describe the prompt.

A test should pin down the following. When nothing changed, back finishes immediately with `RESULT_CANCELED` from both the button and the system key. Any change in the selected set shows the dialog. Reselecting the same days in another order does not show it. Dialog save yields `RESULT_OK` with the same list the save button would return. Dialog discard yields `RESULT_CANCELED` with no `NUMBERS` extra. Dialog cancel leaves the activity running with the selection intact. A duplicate-laden input such as `["1", "3", "1"]` with no user action should not prompt.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.content.Intent`. `Set` and `LinkedHashSet` are already imported for the save path.

@@ -2,11 +2,15 @@
  * Shows a weekday picker for training reminders. The caller passes day numbers through newIntent,
  * and initView converts each one to a weekday label and preselects it in the adapter. The save
  * action converts the selected labels back to numbers and returns them as the activity result,
- * which obtainReturnData reads. The back button finishes without setting a result, so the caller
- * gets RESULT_CANCELED and no list.
+ * which obtainReturnData reads. The back button and the system back key finish at once, without a
+ * result, only while the selection still matches what was preselected; otherwise a dialog offers to
+ * save, discard or keep editing. Discarding finishes without setting a result, so the caller gets
+ * RESULT_CANCELED and no list.
  */
 package live.joinfit.main.ui.v2.personal.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,10 @@
 	@BindView(R.id.rv_item)
 	RecyclerView mRvItem;
 	private TrainPushDayAdapter mDayAdapter;
+	/**
+	 * Day numbers the adapter held right after preselection; leaving with a different set prompts.
+	 */
+	private Set<String> mInitialNumbers = new LinkedHashSet<>();
 	
 	/**
 	 * Builds an explicit intent by class name in this app's package; the list is stored as given,
@@ -89,27 +97,82 @@
 		for (String number : numbers) {
 			mDayAdapter.doSelect(ConvertUtils.getWeekdayByNumber(number));
 		}
+		// Take the baseline from what the adapter actually holds, so duplicates or reordering in the
+		// incoming list do not count as unsaved changes.
+		mInitialNumbers = collectSelectedNumbers();
 	}
 	
 	@OnClick({R.id.iv_back, R.id.tv_right})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				finish();
+				attemptExit();
 				break;
 			case R.id.tv_right:
-				Intent intent = new Intent();
-				// LinkedHashSet drops duplicate numbers but keeps the adapter's selection order;
-				// for example, selections that map to 1, 3, 1 return [1, 3].
-				Set<String> set = new LinkedHashSet<>();
-				for (String weekDay : mDayAdapter.getSelectedData()) {
-					set.add(ConvertUtils.getNumberByWeekday(weekDay));
-				}
-				intent.putStringArrayListExtra(RET_NUMBERS, new ArrayList<>(set));
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndFinish();
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void attemptExit() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares as sets, so selecting the same days in another order is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectSelectedNumbers().equals(mInitialNumbers);
+	}
+	
+	private Set<String> collectSelectedNumbers() {
+		// LinkedHashSet drops duplicate numbers but keeps the adapter's selection order;
+		// for example, selections that map to 1, 3, 1 return [1, 3].
+		Set<String> set = new LinkedHashSet<>();
+		for (String weekDay : mDayAdapter.getSelectedData()) {
+			set.add(ConvertUtils.getNumberByWeekday(weekDay));
+		}
+		return set;
+	}
+	
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(RET_NUMBERS, new ArrayList<>(collectSelectedNumbers()));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("提醒日期已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller gets RESULT_CANCELED as before.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	@Override
